The profile editing test signs in to an account on the stub server that all tests share, then changes its display name, photo and email. Only the email is set back, and only if every earlier step succeeds. The name and photo stay changed even after a passing run. A failure between the two email changes leaves the account under an address that no longer matches the one used to sign in. Whatever the outcome, the account should end with the name, photo and email it started with, so one test cannot disturb another. All existing checks should stay.

The profile test has two parts that write to the server. First it types a new display name and photo URL, saves them, restarts the app and checks that both are still there. Then it calls updateProfile on the activity's model twice, once with a different email and once with the original. That last step is the only restoration in the test, and it covers only one of the three values it touches.

The other two are lost. Suppose the account starts with the name "Orbit" and some photo P. Under the present lines, both calls in the loop send the new test name again and an empty string as the second argument, which is probably the photo. A fully green run therefore ends with the original email, the test's name instead of "Orbit", and P gone, either blanked or still replaced by the test's image URL. Any later test that looked at this account's details would depend on whether this one had already run.

The failure path is worse. If the wait for the first changed email times out after the server has accepted it, the loop never reaches its second value. The account then keeps the changed address, and signing in with the original address probably fails for every later test in the same process. One broken step would show up as several unrelated failures.

Restoring therefore cannot be the last statement of the test body; it has to run whatever happens. A try/finally inside the test would do that, but if the restoration itself threw, its exception would replace the failure that matters. JUnit 4 runs an @After method even when the test has failed, and it reports errors from both. So I keep a nullable putBack action beside close(), let the test fill it in, and invoke it there. It has to run before the scenario closes, because it needs a living activity and its model. The scenario still has to close if the action throws, so that is where the try/finally belongs. Tests that set no action just close the scenario, as now.

I don't want to hard-code the original name and photo in the test, since that would duplicate the stub's data and drift from it. The account screen already has the fields, so I read their editable text through semantics before typing over them. This relies on the fields being filled from the account. The present check that the photo URL shows after a restart strongly suggests that for the photo, and the name field probably behaves alike. To avoid trusting a half-loaded screen, the test waits for the line "Display name: " followed by the value it has just read. If the field were empty while the account has a name, that wait would fail before anything is changed.

With the new lines, the same example reads "Orbit" and P, registers the action, and then runs the existing steps. Afterwards the action sends "Orbit", P and the original email in one call, and waits until the email and name lines show them. The wait matters because the update is asynchronous, and closing the activity straight away could cut it short. If the first email wait fails, the same action still runs and moves the account back from the changed address.

There are limits. The action uses the current activity, so if the app has fallen back to sign-in it cannot repair the account, and its wait reports that as a second failure. The photo travels in the same request as the name but is not waited for by itself. If the account starts without a photo, whether an empty value clears the stored one depends on the app and the server, and that still has to be checked.

The loop over the two emails stays, because its second step also proves that a repeated change reaches the screen. It now goes through the same small helper as the restoration, with the same arguments as before, so the model lookup is written once. No assertion is dropped, and the wait on the original name is an extra one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.ProgressBarRangeInfo.Companion.Indeterminate
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -58,9 +59,22 @@
     }
 
     /**
-     * Closes the last launched activity so it does not outlive the test.
-     */
-    @After fun close() { scenario?.close() }
+     * Undoes a test's changes to the shared server. A test sets it before its first change, so the
+     * data is put back even when a later step fails.
+     */
+    private var putBack: (() -> Unit)? = null
+
+    /**
+     * Puts changed server data back while the activity is still alive, then closes the last
+     * launched activity so it does not outlive the test.
+     */
+    @After fun close() {
+        try {
+            putBack?.invoke()
+        } finally {
+            scenario?.close()
+        }
+    }
 
     private fun start() {
         // Closing first keeps exactly one activity alive, so text lookups never match a stale
@@ -124,6 +138,20 @@
      */
     private fun prefs() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("appsinity_studio_vps", Context.MODE_PRIVATE)
+
+    /**
+     * What the field with this label holds now, without the label itself.
+     */
+    private fun fieldText(label: String) =
+        compose.onNodeWithText(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /**
+     * Sends a profile change through the running activity's own model. The result arrives
+     * asynchronously, so callers wait for the new values to show.
+     */
+    private fun updateProfile(name: String, photo: String, email: String) {
+        scenario!!.onActivity { ViewModelProvider(it)[StudioViewModel::class.java].updateProfile(name, photo, email) }
+    }
 
     @Test fun launchShowsSignIn() {
         start()
@@ -297,6 +325,16 @@
         start()
         signIn("kai@studio.test", "comet-7", "Moon Miner")
         click("Account")
+        val oldName = fieldText("Display name")
+        val oldPhoto = fieldText("Photo URL")
+        // The account line must agree with the field, or the wrong name would be put back.
+        waitFor("Display name: $oldName")
+        putBack = {
+            updateProfile(oldName, oldPhoto, "kai@studio.test")
+            // The activity closes next, so the change must have arrived before this returns.
+            waitFor("Email: kai@studio.test")
+            waitFor("Display name: $oldName")
+        }
         compose.onNodeWithText("Display name").performTextReplacement("Kai Studio")
         compose.onNodeWithText("Photo URL").performTextReplacement("https://img.test/kai.png")
         scrollAndClick("Save profile")
@@ -309,7 +347,7 @@
         shows("https://img.test/kai.png")
         // A changed email reaches the server too; it is set back for the other tests.
         listOf("kai@labs.test", "kai@studio.test").forEach { email ->
-            scenario!!.onActivity { ViewModelProvider(it)[StudioViewModel::class.java].updateProfile("Kai Studio", "", email) }
+            updateProfile("Kai Studio", "", email)
             // Each email change, including the one that restores the original, must appear before
             // the next one is sent.
             waitFor("Email: $email")
